The rating section forgets what the user did with it. If someone opens or closes the category breakdown and the same rating is then set again, the section jumps back to the state in the data's collapse flag. It also handles ratings without categories badly: a missing list leaves the previous rating's rows on screen, and an empty list still lets a click open an empty breakdown. The user's choice should hold until different data arrives. Without categories, the section should show no breakdown, no toggle image and no reaction to clicks.

At the end of `setData`, the present code decides between `applyCollapsedState` and `applyExpandedState` purely from `viewModel.getCollapse()`. Nothing records that the user has clicked in the meantime. The click listener changes the container, but the next `setData` call with items overwrites that change with whatever the flag says.

This matters because of where the view lives. `SectionAdapter` creates a `RatingSectionView` for `SECTION_RATING` and wraps it in a `RatingViewHolder`, so `setData` is probably called on every bind, including when the section scrolls away and comes back. A user who opens the breakdown, scrolls down and returns would then find it closed again, although the rating has not changed.

The second problem is the handling of missing categories. The whole rebuild, including `removeAllViews`, sits inside `viewModel.getItems()?.let`. When `getItems()` returns null, the block is skipped and the container keeps its earlier children. An empty list does clear and hide the container, but both click listeners are still attached and the image is left as it was. The listener then sees a container that is not `VISIBLE` and calls `applyExpandedState` on a container without rows.

Both problems have the same cause: the section has three situations, but the code only knows two and infers them from the container's visibility. A hidden container can mean that it is collapsed or that it has nothing to show, and the listener cannot tell these apart. I therefore want an explicit `BreakdownState` with `EXPANDED`, `COLLAPSED` and `UNAVAILABLE`, and one function, `showState`, that records the state and updates the views to match. The two existing apply functions stay as they are and become branches of it.

The user's choice needs its own field, because it is not the same thing as the current state. `chosenState` is null until a click happens, and it is set back to null when `setData` receives data that differs from `shownRating`. The starting state is then `chosenState` if there is one, and otherwise the result of the flag. Data on which nobody has clicked therefore opens exactly as the flag asks, and a null flag still means expanded.

I compare the data with `!=` rather than by reference. If `RatingValviTor` defines structural equality, a freshly loaded but equal rating also keeps the choice. If it does not, the comparison falls back to identity, which still covers setting the same object twice. The alternative of writing the choice back into the data's collapse flag would survive even when the view shows another rating in between, but it would make a view modify its input, and I do not want that side effect. The cost is that one view remembers the choice only for its latest data.

Two examples show the difference. Take a rating with four items and a collapse flag of true. The user clicks, the breakdown opens, and the same object is set again. Under the present lines, `getCollapse() == true` holds and `applyCollapsedState` runs. Under the new lines, `chosenState` is `EXPANDED`, so the flag is not consulted and the section stays open. Now let the next rating have a null item list. Today the four old rows remain in the container; afterwards they are gone, the container is hidden and the state is `UNAVAILABLE`.

For the unavailable state I set the image to `INVISIBLE` rather than `GONE`. The layout may position other views relative to the image, and a section without categories should not shift them. The bar has to remain on screen, so it only loses its clickable flag. The order matters here, since `setOnClickListener` makes a view clickable again. `showState` runs after both listeners are attached, so its value wins. It also restores the image and the clickable flag when later data has items, which a reused view needs.

The listener now derives the next state from `breakdownState` instead of the container's visibility. In the `UNAVAILABLE` case it returns without doing anything, which also covers a click triggered from code rather than by touch. If `collapseContainer` animates and keeps the container visible until it finishes, a second quick click today collapses it once more, whereas the new listener asks for expansion. Whether `expandContainer` cleanly takes over from a running collapse still has to be checked on a device.

In `setData`, `removeAllViews` moves in front of the null check, so rows are cleared for every kind of input. The local `newState` starts as `UNAVAILABLE` and only changes when there is at least one item, which lets the null list and the empty list share one path. The row loop needs no change. The comments that describe the flag as deciding on every call, and the state as being read from visibility, would become false, so they have to be updated along with the code.

A test should pin down the choice first: click, set equal data, and expect the toggled state; then set different data and expect its own flag to decide. It should also set a rating with items followed by one with a null list and one with an empty list, and expect no children, a hidden container, an invisible image and no effect from `performClick` on the bar. Finally, setting a rating with items again should bring back the image and a bar that reacts to clicks.

@@ -1,9 +1,10 @@
 /*
  * Renders a rating section whose binding is inflated at construction. setData pushes a
  * RatingValviTor into its RatingSectionViewModel, binds that model and this view to the layout,
- * and rebuilds the breakdown container with one RatingBreakdownView per category item. The
- * starting collapsed or expanded state comes from the data's collapse flag on each setData call.
- * Clicks on the image or the bar then toggle it.
+ * and rebuilds the breakdown container with one RatingBreakdownView per category item. New data
+ * starts collapsed or expanded according to its collapse flag. Clicks on the image or the bar
+ * then toggle it, and that choice holds while equal data is set again. Without category items
+ * the container and the image are hidden and clicks do nothing.
  */
 package app.rating3
 
@@ -23,6 +24,14 @@
     private var binding: RatingSectionBinding? = null
     private val viewModel: RatingSectionViewModel = RatingSectionViewModel()
 
+    private enum class BreakdownState { EXPANDED, COLLAPSED, UNAVAILABLE }
+
+    private var breakdownState = BreakdownState.UNAVAILABLE
+
+    // The latest data and the state the user picked for it, which is null until a click.
+    private var shownRating: RatingValviTor? = null
+    private var chosenState: BreakdownState? = null
+
     init {
         bindView()
     }
@@ -37,6 +46,20 @@
         binding?.showRatingsImage?.setImageResource(Drawables.collapsedIcon)
     }
 
+    // Every state change goes through here. Without items there is nothing to toggle, so the
+    // image turns INVISIBLE, which keeps its space in the layout, and the bar is not clickable.
+    private fun showState(newState: BreakdownState) {
+        breakdownState = newState
+        when (newState) {
+            BreakdownState.EXPANDED -> applyExpandedState()
+            BreakdownState.COLLAPSED -> applyCollapsedState()
+            BreakdownState.UNAVAILABLE -> binding?.breakdownContainer?.hide()
+        }
+        val canToggle = newState != BreakdownState.UNAVAILABLE
+        binding?.showRatingsImage?.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+        binding?.showRatingsBar?.isClickable = canToggle
+    }
+
     private fun bindView() {
         // The binding is attached to this view, so each later setData call updates the same
         // inflated layout.
@@ -44,6 +67,11 @@
     }
 
     fun setData(ratingValviTor: RatingValviTor) {
+        // The user's choice belongs to the data it was made for, so different data drops it.
+        if (ratingValviTor != shownRating) {
+            chosenState = null
+        }
+        shownRating = ratingValviTor
         viewModel.setRatingData(ratingValviTor)
         binding?.viewModel = viewModel
 
@@ -57,14 +85,12 @@
         binding?.showRatingsImage?.setOnClickListener(toggleClickListener)
         binding?.showRatingsBar?.setOnClickListener(toggleClickListener)
 
-        // Old rows are removed first so repeated setData calls do not stack duplicates.
+        // Old rows are removed first, even if the new data has no items, so that repeated setData
+        // calls neither stack duplicates nor leave rows of earlier data behind.
+        binding?.breakdownContainer?.removeAllViews()
+        var newState = BreakdownState.UNAVAILABLE
         viewModel.getItems()?.let { items ->
-            binding?.breakdownContainer?.removeAllViews()
-            if (items.size == 0) {
-                binding?.breakdownContainer?.let { container ->
-                    container.hide()
-                }
-            } else {
+            if (items.size > 0) {
                 for (i in items.indices) {
                     val view = RatingBreakdownView(context)
                     view.setHeading(items[i].category)
@@ -74,28 +100,28 @@
                     view.setProgress(items[i].rating)
                     binding?.breakdownContainer?.addView(view)
                 }
-                // A null collapse flag counts as not true, so the section opens expanded.
-                if (viewModel.getCollapse() == true) {
-                    applyCollapsedState()
-                }
-                else {
-                    applyExpandedState()
+                // The user's choice comes before the collapse flag. A null flag counts as not
+                // true, so the section then opens expanded.
+                newState = chosenState ?: if (viewModel.getCollapse() == true) {
+                    BreakdownState.COLLAPSED
+                } else {
+                    BreakdownState.EXPANDED
                 }
             }
         }
+        showState(newState)
     }
 
-    // Switches the breakdown between its two states based on its current visibility
+    // Switches the breakdown between expanded and collapsed and remembers the user's choice
     inner class ToggleClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // The current state is read from the container's visibility rather than kept in a
-            // field.
-            val visible = binding?.breakdownContainer?.visibility == View.VISIBLE
-            if (visible) {
-                applyCollapsedState()
-            } else {
-                applyExpandedState()
+            val nextState = when (breakdownState) {
+                BreakdownState.EXPANDED -> BreakdownState.COLLAPSED
+                BreakdownState.COLLAPSED -> BreakdownState.EXPANDED
+                BreakdownState.UNAVAILABLE -> return
             }
+            chosenState = nextState
+            showState(nextState)
         }
     }
 }
